The upgrade service that marks the business-voucher client type spells out its three system parameter keys twice, once for the delete and once for the inserts. The count of ids is a bare 3, and the "ai" route and the parameter table name are repeated through the class. A key changed in one spot but not the other would leave stale or duplicate rows after a rerun. Each of these facts should be stated once, and the check for old data should read more simply. Stored rows, SQL text, statement order, log texts and failure handling must stay exactly as they are.

The job of this class is to replace three rows in t_ai_sysparam, and the replacement only works if the delete and the inserts talk about the same keys. Today that agreement is kept by hand. The array deleteParam lists the mark, mark.time and mark.code keys, and saveMark types the same three strings again when it fills saveParamList. Nothing ties the two lists together, although the comment above deleteParam has to promise that they match.

The failure this invites is quiet. If someone renames the code key in the insert but forgets deleteParam, the first run still looks right. On the next run the delete misses the renamed row and the insert adds another one, unless a constraint on the table stops it, which I would have to check. If the slip goes the other way, an old row simply stays behind. Neither shows up when reading either list on its own.

The same knowledge leaks out in smaller ways. The call to SDOSaveHelper.getIds asks for a literal 3, which is really the number of keys, and the rows then pick ids[0], ids[1] and ids[2] by position. The route "ai" is written in the query, the delete, the id allocation and the batch insert. The table name sits in the delete text, the insert text and the id call.

I want one place that pairs each key with its value, and I want both statements to draw from it. An insertion-ordered map does that: mark, time and code go in under their keys, the delete takes its parameters from the key set, and the insert rows come from the entries. With a LinkedHashMap the delete parameters and the rows keep the order they have now, so the first id still goes to the mark, the second to the time and the third to the code.

The lighter alternative is three constants for the key names, used in both lists. That removes the risk of a typo, but two lists and a loose 3 remain, so a fourth key could still be inserted and never deleted. Another option is to keep the key array and add a parallel array of values, looping over an index. It is compact, but the link between key and value becomes a matter of position, which is harder to check by eye than a put call with both on one line.

One coupling survives, and I would rather name it than hide it. The delete has three placeholders, fixed in its text. I could generate them from the number of keys, but building SQL at run time for a fixed set of three is more machinery than this needs. A comment on the statement saying that placeholders and keys grow together is enough. If they drift, the parameter count no longer matches the statement, which will probably fail at once and be far louder than today's silent mismatch.

Order inside the transaction matters. At present the delete runs first, then the ids are allocated, then the batch insert runs, all within the inner try whose catch marks the rollback and rethrows. I keep the id allocation in the step that builds the rows, and that step is evaluated as an argument of the batch call after the delete has returned. A failure while allocating ids therefore still lands in the same catch and still undoes the delete.

Take a run where the mark is "0", the time is "2024-05-01 10:00:00" and the code is some string C. The present lines delete the three keys and insert (ids[0], mark key, "0", time), (ids[1], time key, time, time) and (ids[2], code key, C, time). The new lines loop over the entries and produce the same three rows in the same order, with the time in fdesc on each. The id request is for paramValues.size(), which is 3, and the concatenated SQL constants come out with the same text as the literals they replace.

The old-data check has its own small detour. It starts count at 0, overwrites it if the query yields a row, and compares after the data set is closed. Returning hasNext() together with a comparison of cnt says the same thing directly. For a cnt of 5 both forms give true, for a cnt of 0 both give false, and for an empty result both give false because the second operand is never reached. The data set is still closed by the try-with-resources on return. With the local Row gone, its import goes too.

In markBizVoucherClientType the hasOld variable is used once, on the very next line, so I fold it into the choice between "0" and "1". The meaning of the two values is untouched. The SQL strings were private and mutable statics for no reason I can find, so they become final constants next to the route and table name.

Callers should notice nothing. The existing test hands this class to an upgrade helper as MarkBizVoucherClientTypeUpgradeService.class, and the class name, its public method and its implicit constructor do not change. Everything I rename is private, so only code reaching in by reflection could care, and I consider that unlikely.

A useful test would run the upgrade twice and then read t_ai_sysparam for the three keys, expecting exactly one row for each, the same fdesc on all of them, and an fvalue equal to that fdesc on the time row. Running it once with t_ai_bizvoucherentry empty and once with a row in it should give a mark of "1" and "0". A forced failure in the insert should leave the earlier rows in place, which pins down that the delete and the inserts still stand or fall together.

@@ -7,12 +7,13 @@
  */
 package kd.fi.ai.upgradeservice;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
-import kd.bos.algo.Row;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.db.tx.TX;
@@ -30,15 +31,18 @@
 
     private static final Log logger = LogFactory.getLog(MarkBizVoucherClientTypeUpgradeService.class);
 
-    private static String querySql = "select count(1) cnt from t_ai_bizvoucherentry ";
+    private static final String DB_ROUTE_KEY = "ai";
 
-    private static String deleteSql = "delete t_ai_sysparam where fkey in (?,?,?)";
+    private static final String PARAM_TABLE = "t_ai_sysparam";
+
+    private static final String QUERY_SQL = "select count(1) cnt from t_ai_bizvoucherentry ";
 
     /**
-     * The three keys this class owns; saveMark reinserts the same names after deleting them,
-     * leaving one row per key after each run.
+     * Holds one placeholder per key of buildParamValues; the two have to grow together.
      */
-    private static Object[] deleteParam = new Object[]{"fah.bizVoucher.client.type.mark", "fah.bizVoucher.client.type.mark.time", "fah.bizVoucher.client.type.mark.code"};
+    private static final String DELETE_SQL = "delete " + PARAM_TABLE + " where fkey in (?,?,?)";
+
+    private static final String INSERT_SQL = "insert into " + PARAM_TABLE + " (fid, fkey, fvalue, fdesc) values (?,?,?,?)";
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -59,8 +63,7 @@
      * 标记凭证项目信息客户端类型
      */
     private void markBizVoucherClientType() {
-        boolean hasOld = hasOldData();
-        String mark = hasOld ? "0" : "1";
+        String mark = hasOldData() ? "0" : "1";
         Date now = new Date();
         // One Date feeds both the readable time and the milliseconds given to the encoder, so time
         // and code describe the same instant.
@@ -75,15 +78,10 @@
      * @return boolean
      */
     private boolean hasOldData() {
-        int count = 0;
-        // count stays 0 if the query returns no row, which counts as no old data.
-        try (DataSet dataSet = DB.queryDataSet("MarkBizVoucherClientTypeUpgradeService.hasOldData", DBRoute.of("ai"), querySql)) {
-            if (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                count = row.getInteger("cnt");
-            }
+        // A query that returns no row counts as no old data.
+        try (DataSet dataSet = DB.queryDataSet("MarkBizVoucherClientTypeUpgradeService.hasOldData", DBRoute.of(DB_ROUTE_KEY), QUERY_SQL)) {
+            return dataSet.hasNext() && dataSet.next().getInteger("cnt") > 0;
         }
-        return count > 0;
     }
 
     /**
@@ -98,16 +96,10 @@
         // are replaced together or not at all.
         try (TXHandle tx = TX.requiresNew()) {
             try {
-                DB.execute(DBRoute.of("ai"), deleteSql, deleteParam);
-                List<Object[]> saveParamList = new LinkedList<>();
-                // Allocates three ids, one per inserted key.
-                Long[] ids = SDOSaveHelper.getIds("t_ai_sysparam", "ai", 3);
-                saveParamList.add(new Object[] {ids[0], "fah.bizVoucher.client.type.mark", mark, time});
-                // fdesc holds the timestamp on all three rows; the time key also stores it as its
-                // value.
-                saveParamList.add(new Object[] {ids[1], "fah.bizVoucher.client.type.mark.time", time, time});
-                saveParamList.add(new Object[] {ids[2], "fah.bizVoucher.client.type.mark.code", code, time});
-                DB.executeBatch(DBRoute.of("ai"), "insert into t_ai_sysparam (fid, fkey, fvalue, fdesc) values (?,?,?,?)", saveParamList);
+                // The same map drives both statements, so every inserted key is deleted first.
+                Map<String, String> paramValues = buildParamValues(mark, time, code);
+                DB.execute(DBRoute.of(DB_ROUTE_KEY), DELETE_SQL, paramValues.keySet().toArray());
+                DB.executeBatch(DBRoute.of(DB_ROUTE_KEY), INSERT_SQL, buildInsertRows(paramValues, time));
                 logger.info("saveMark success：mark:{}, time:{}, code:{}", mark, time, code);
             } catch (Exception ex) {
                 logger.info("saveMark error：mark:{}, time:{}, code:{}", mark, time, code, ex);
@@ -117,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * The keys this class owns, each with the value to store, in insertion order.
+     */
+    private Map<String, String> buildParamValues(String mark, String time, String code) {
+        Map<String, String> paramValues = new LinkedHashMap<>();
+        paramValues.put("fah.bizVoucher.client.type.mark", mark);
+        paramValues.put("fah.bizVoucher.client.type.mark.time", time);
+        paramValues.put("fah.bizVoucher.client.type.mark.code", code);
+        return paramValues;
+    }
+
+    /**
+     * Builds one insert row per key, each with its own id; fdesc holds the timestamp on all rows.
+     */
+    private List<Object[]> buildInsertRows(Map<String, String> paramValues, String time) {
+        Long[] ids = SDOSaveHelper.getIds(PARAM_TABLE, DB_ROUTE_KEY, paramValues.size());
+        List<Object[]> rows = new ArrayList<>(paramValues.size());
+        int index = 0;
+        for (Map.Entry<String, String> entry : paramValues.entrySet()) {
+            rows.add(new Object[] {ids[index++], entry.getKey(), entry.getValue(), time});
+        }
+        return rows;
+    }
 }
